In the question list fragment, the code that shows newly loaded questions is written twice: once for a pull-down refresh and once for loading the next page. The two copies differ only in whether existing questions are replaced or extended. They are also nested awkwardly and repeat checks that are already known to pass. Fold them into one path so future fixes land in one place, without changing what the list shows.

When `onDataLoaded` receives a non-null list, it branches on `action`. For `ListAction.refresh` it creates a `QuestListAdapter` and attaches it to `listView` if `adapter` is null, and otherwise calls `adapter.setQuests`. The `ListAction.loadData` branch repeats the same null check and creation, and differs only in calling `adapter.addQuests`. Each branch also re-checks `datas != null`, although the enclosing `if(datas != null)` already guarantees it. The loadData branch has a stray closing brace and a tab before its opening brace, which makes the nesting hard to follow. Someone changing how the adapter is created, for example, would have to remember to change it twice.

I want one private helper that takes the question list and a flag saying whether to append. If no adapter exists yet, it creates one from the list and sets it on `listView`. Otherwise it calls `addQuests` when appending and `setQuests` when not. The two branches in `onDataLoaded` then reduce to one call each, with `false` for refresh and `true` for loadData. The unchecked cast to `List<QuestListModel>` stays at the call site, as it is today. I keep the `action` comparison where it is rather than passing `action` into the helper. That keeps the helper independent of `ListAction` and preserves the current behaviour that an action which is neither refresh nor loadData touches nothing. I leave the cache display in `onFragmentPostLoad` alone. It always builds a fresh adapter, and routing it through the helper would change that to `setQuests` on an existing adapter, which could leave a recreated list view without an adapter.

The order of effects stays the same. The loadType block before the branches is untouched: a first non-empty result still forces `action` to refresh and switches `loadType` to loadServer before the helper runs. The mode switch after the branches also stays as it is. The helper only runs inside the `datas != null` block, so dropping the inner null checks removes nothing reachable. An empty list on refresh with no adapter still creates an empty adapter, exactly as the current refresh branch does.

Two examples. For a refresh with `adapter` null and a 12-item result, the current code and the helper both create a `QuestListAdapter` over those 12 items and attach it to `listView`. The following mode logic then sets `Mode.BOTH`, since 12 is at least 10. For a loadData with an existing adapter and a 5-item result, both versions call `addQuests` with the 5 items, and the mode becomes `Mode.PULL_FROM_START`.

A test should drive `onDataLoaded` three ways and check that the adapter ends up with the expected contents: refresh with no adapter, refresh with an existing adapter (contents replaced), and loadData with an existing adapter (contents appended). It should also check that an action other than refresh or loadData leaves the adapter untouched.

@@ -93,6 +93,21 @@
 		return task.parseQuestList(data);
 	}
 	
+	/**
+	 * Puts quests into the list: the first result creates the adapter, later ones replace or,
+	 * when append is true, extend its questions.
+	 */
+	private void showQuests(List<QuestListModel> quests, boolean append) {
+		if(adapter == null){
+			adapter = new QuestListAdapter(quests);
+			listView.setAdapter(adapter);
+		}else if(append){
+			adapter.addQuests(quests);
+		}else{
+			adapter.setQuests(quests);
+		}
+	}
+	
 	@Override
 	void onFragmentPreload() {
 		if(rootView != null){
@@ -242,24 +257,10 @@
 					getActivity().sendBroadcast(new Intent().setAction("RECEIVER_REFRESH_UI").putExtra("INTENT_REFRESH_UI", 2));
 	        	}
 				if(ListAction.refresh == action){
-						if(adapter == null){
-							if(datas != null){
-								adapter = new QuestListAdapter((List<QuestListModel>)datas);
-								listView.setAdapter(adapter);
-							}
-						}else{
-							adapter.setQuests((List<QuestListModel>)datas);
-						}
+					showQuests((List<QuestListModel>)datas, false);
 				}else if(ListAction.loadData == action){
-					if(adapter == null)	{
-						if(datas != null){
-							adapter = new QuestListAdapter((List<QuestListModel>)datas);
-							listView.setAdapter(adapter);
-						}
-					}else{
-						adapter.addQuests((List<QuestListModel>)datas);
-					}
-					}
+					showQuests((List<QuestListModel>)datas, true);
+				}
 				if(datas != null){
 					// Ten or more items keep pull-up on; fewer, such as 9, means the last page, so
 					// only pull-down remains.
